Each poll of a connection hands the game at most one packet, even when the receive ring already holds several complete ones. A burst from the server therefore takes one poll per packet to work through, and the fixed-size ring keeps filling while the reader adds more. Each connection should get an option that lets one poll dispatch several complete packets in a row. The default must stay one packet per poll, and values below one must act as one. The poll should also report how many packets it dispatched, with zero when nothing arrived or the call failed.

Today receivePackets is built to hand over at most one packet per call. Inside its for (;;) loop, noise bytes are skipped through continue. Every other outcome reaches the final block: that block dispatches packetData to dispatchSignal when packetSize is nonzero and then breaks unconditionally. The game polls through pollIncoming, and pollIncoming calls that method once per call. The throughput is therefore one packet per poll, whatever the ring holds. If the server sends several small packets together, they sit complete in the ring and wait for polls one at a time. Meanwhile the reader thread keeps filling the ring up to its 10240 bytes.

What I want is an option on the connection that sets how many complete packets one call may dispatch. With the default of 1 the behaviour stays exactly as it is. A caller that wants a backlog cleared faster can raise the limit. I will store the option in a package-private field next to sequence, and expose a setter and a getter. The setter clamps anything below 1 to 1, because a limit of 0 would silently stop the game from ever receiving. receivePackets clamps again when it reads the field, since package code can write the field directly.

The obvious shape would wrap the existing for (;;) in an outer counted loop. That would re-indent the whole parse block, which is large, for no behavioural gain. The inner loop already has a restart path, because continue re-parses from the current head. So I reuse it. After a dispatch, if the count allows another packet, I clear the state and continue. Otherwise I fall through to the existing break. Everything between the top of the loop and the dispatch stays untouched, including the noise, incomplete and oversize handling.

Clearing matters because of two invariants the method relies on. First, tempBuf is zeroed up front so that bytes past a short packet are zeros rather than leftovers. That guarantee has to hold for the second packet too, so the same Arrays.fill over 1024 bytes runs before each continue. Second, signalHolder stays 0 unless the header has type 2. Without resetting it, a type-2 packet followed by a non-type-2 packet would hand the second one the first one's signal. Both resets sit right before the continue. The zeroing comment is extended so it still describes what happens.

Continuing is only safe if the previous packet really left the ring. The extraction step probably moves head only when the ring's size count covers the packet. If it did not, looping again would parse the same header at the same head and dispatch the same bytes a second time, up to the limit. So I compare recvBuffer.head with the head captured at the start of that loop iteration. A successful extraction always moves head, because no packet can be as long as the ring. An unchanged head means nothing was consumed, and the call ends there as it does today.

dispatchSignal runs game code, and that code may close or drop this link. close resets the ring's head, tail and size to 0, and disconnect clears connected. Before continuing, I therefore re-check the same condition that guards entry to the block: connected, out not null and socket not null. If the link went away mid-call, the loop stops after the packet that was already handed over. If the ring was reset to empty without the flags changing, the next iteration sees head equal to tail and breaks with nothing dispatched, so that case is covered either way.

The count of dispatched packets becomes the method's return value. handled is declared before the try, so packets dispatched before an exception are still counted, and it is returned after the catch. pollIncoming turns from void into int and passes that count through. It returns 0 when type matches neither branch or when something throws. Callers that call pollIncoming as a statement still compile and behave the same. Only callers that want the number need to read it. receivePackets is private, so its new return type affects nothing outside.

One subtlety concerns which limit applies. pollIncoming on one object calls receivePackets on game.gameConnection or game.lobbyConnection, so the limit read is that connection's own field. In practice the object polled is probably that same connection, since those two fields hold the two instances the message handler creates. I document that it is the draining connection's limit that counts, so nobody sets it on a third instance and wonders why nothing changes.

The login checks after the loop, which show connection error 1 or 2 and set loggedIn, stay outside the new path. They run once per call, as before, however many packets went through. Their order and messages are unchanged.

For a worked case, take a ring with head 0 and tail 360 holding three complete packets of size 100, so 120 bytes each with the header. With the default limit, the call dispatches the first packet, head becomes 120, handled is 1, and the break ends the call. pollIncoming returns 1, and the other two packets wait for the next two polls. With the limit set to 4, the first dispatch leaves handled at 1. That is below 4, head moved from 0 to 120, and the link is up, so the buffers are cleared and the loop continues. The second and third packets follow, and head reaches 360. On the next pass head equals tail, nothing is dispatched, the break runs, and the call returns 3.

A second case is a limit of 4 where the second packet has only 80 of its 120 bytes in the ring. The first packet is dispatched and the loop continues. The second parse then finds fewer bytes available than the total size and breaks without dispatching. The partial packet stays in the ring exactly as it would today, and the call returns 1. An oversize or out-of-range header after a good packet ends the call the same way: the first packet counts, head stays on the bad header, and nothing else is dispatched.

The comments need matching updates. The file's opening paragraph says pollIncoming takes at most one packet. The class comment says nothing about per-poll behaviour. The receivePackets description promises at most one dispatch. The pollIncoming description says it drains one packet. Each now states the limit and the return value. The comment on the oversize case stays true, since that case still leaves head where it is and dispatches nothing.

A test should pin several behaviours. The default of 1 must give one dispatch and a return of 1 when three complete packets are queued. A limit above the number of queued packets must stop at the queue length. A setter value of 0 or a negative value must read back as 1. The signal of a type-2 packet must not leak into a following packet of another type. Zeros must follow the end of a short packet that comes after a long one in the same call. A dispatch handler that closes the connection must stop the loop after that packet.

@@ -1,8 +1,9 @@
 /*
  * Runs one client connection. connect opens the socket and streams for the side picked by type, so
  * type must be set first, usually by startWithType, which also starts that side's reader thread.
- * send numbers, encodes and seals outgoing packets. pollIncoming takes at most one packet from the
- * receive ring into packetData and hands it to the game's dispatchSignal. State is shared through
+ * send numbers, encodes and seals outgoing packets. pollIncoming takes packets from the receive
+ * ring into packetData one at a time, one per call unless a larger per-poll limit is set, hands
+ * each to the game's dispatchSignal and returns how many it dispatched. State is shared through
  * the GD object: send and pollIncoming go through game.gameConnection or game.lobbyConnection, and
  * a failed connect clears the game's session flags.
  */
@@ -23,7 +24,8 @@
 /**
  * Holds one TCP link to the server. type 0 connects to the gate's m_host/m_port (the game server),
  * type 1 to its g_host/g_port (the lobby server). Incoming bytes are buffered in a 10240-byte ring and parsed as a
- * 20-byte header plus payload.
+ * 20-byte header plus payload. Each poll dispatches up to a per-connection number of complete
+ * packets, one by default.
  */
 public final class SocketConnection {
     GD game;
@@ -33,6 +35,13 @@
      * carries seq 1.
      */
     int sequence = 0;
+    /**
+     * How many complete packets one receivePackets call may dispatch before it returns. The
+     * default of 1 keeps one packet per poll; setMaxPacketsPerPoll stores values below 1 as 1.
+     * A call also stops early when the ring holds no further complete packet, when a packet was
+     * not removed from the ring, or when the link drops during a dispatch.
+     */
+    int maxPacketsPerPoll = 1;
     /**
      * Unread bytes run from head up to tail, both wrapping at 10240.
      */
@@ -88,19 +97,25 @@
     }
 
     /**
-     * Handles at most one packet per call. Noise bytes are skipped one at a time through continue,
-     * and every other outcome leaves the loop after at most one dispatch. Any exception is
-     * swallowed.
-     */
-    private void receivePackets() {
+     * Handles up to maxPacketsPerPoll packets per call, one by default. Noise bytes are skipped one
+     * at a time through continue. After a dispatch the loop continues only while the limit allows,
+     * the ring's head moved past the packet and the link is still up; every other outcome leaves
+     * the loop. Returns the number of packets dispatched. Any exception is swallowed, and packets
+     * dispatched before it are still counted.
+     */
+    private int receivePackets() {
+        int handled = 0;
         try {
             if (this.connected && this.out != null && this.socket != null) {
                 // Holds the decoded signal; it stays 0 unless the packet header has type 2.
                 int[] signalHolder = new int[1];
                 byte[] tempBuf = this.packetData;
                 // Zeroing first means that bytes past a short packet are zeros rather than
-                // leftovers from an earlier, longer packet.
+                // leftovers from an earlier, longer packet. The same clearing is repeated before
+                // each further packet of this call.
                 Arrays.fill(tempBuf, 0, 1024, (byte) 0);
+                // Read once per call; a field below 1 still lets one packet through.
+                int limit = this.maxPacketsPerPoll < 1 ? 1 : this.maxPacketsPerPoll;
 
                 for (;;) {
                     // Parse outer packet from receive buffer
@@ -252,6 +267,19 @@
                     // same array as tempBuf.
                     if (packetSize > 0) {
                         this.game.connection.dispatchSignal(signalHolder[0], packetSize, this.packetData);
+                        handled++;
+                        // Go on to the next packet only while the limit allows, the ring really
+                        // moved past this packet and the link is still up; dispatchSignal may
+                        // have closed it. A head left unchanged means nothing was removed, and
+                        // looping again would hand the same bytes over twice.
+                        if (handled < limit && this.recvBuffer.head != head
+                                && this.connected && this.out != null && this.socket != null) {
+                            // Clear the previous packet and its signal so the next one starts
+                            // from the same state as the first packet of a call.
+                            signalHolder[0] = 0;
+                            Arrays.fill(tempBuf, 0, 1024, (byte) 0);
+                            continue;
+                        }
                     }
                     break;
                 }
@@ -270,6 +298,7 @@
             }
         } catch (Exception e) {
         }
+        return handled;
     }
 
     /**
@@ -396,17 +425,32 @@
     }
 
     /**
-     * Drains one incoming packet through the connection that matches this type.
-     */
-    public final void pollIncoming() {
+     * Sets how many complete packets one poll may dispatch. Values below 1 are stored as 1, which
+     * is also the default and keeps the one-packet-per-poll behaviour.
+     */
+    public final void setMaxPacketsPerPoll(int count) {
+        this.maxPacketsPerPoll = count < 1 ? 1 : count;
+    }
+
+    public final int getMaxPacketsPerPoll() {
+        return this.maxPacketsPerPoll;
+    }
+
+    /**
+     * Drains incoming packets through the connection that matches this type, up to that
+     * connection's own per-poll limit. Returns how many packets were dispatched, and 0 when the
+     * type matches neither link or the call fails.
+     */
+    public final int pollIncoming() {
         try {
             if (this.type == 0) {
-                this.game.gameConnection.receivePackets();
+                return this.game.gameConnection.receivePackets();
             } else if (this.type == 1) {
-                this.game.lobbyConnection.receivePackets();
+                return this.game.lobbyConnection.receivePackets();
             }
         } catch (Exception e) {
         }
+        return 0;
     }
 
     public final void disconnect() {
